The FFmpeg completion handler repeats the same "Metadata write" log call for success, cancel and failure, which hides that only success moves the output file. Simplify it so the message is written once and the success-only move stands out. Log texts and behaviour must stay the same.

After logging the session details, the handler goes through a three-way `when` on `returnCode`. Every branch calls `LogUtil.logDebug` with `owner.logTag` and a text that differs only in its last word: Success, Cancel or Fail. The one branch that does more is success, which also calls `owner.moveFileToMovies(outputPath)`. So the structure suggests three different reactions, although there is really one log line plus one conditional action, and a change to the wording or the tag has to be repeated three times.

I want to separate the two concerns. A small private function maps the return code to its word, the handler logs once with that word, and a plain `if` on `ReturnCode.isSuccess` guards the move. I could compute the word in a local `when` inside the handler, but that would leave the three-way choice in the middle of the method, next to the action it obscures. I also prefer checking the return code again to comparing the word with "Success", because the decision to move a file should not hang on log text. The price is a second `isSuccess` call on every outcome, which is negligible.

The order matters: today the success message is logged before the file is moved, and I keep it that way, so the message is still written if the move throws. The mapping tests success first, then cancel, and treats everything else as failure, exactly as the branches do now. Its parameter is nullable because `returnCode` comes from a Java API, and it goes to the same library checks as before. The comment about cancel and failure stays true and belongs beside the `if`.

With return code 0, both versions log "Metadata write Success" and then move `outputPath`. With 255, FFmpegKit's cancel code, both log "Metadata write Cancel" and move nothing; with 1, both log "Metadata write Fail" and move nothing. A test should pin down those three messages and check that `moveFileToMovies` is called only for code 0.

@@ -34,18 +34,10 @@
         LogUtil.logDebug(owner.logTag, "[outputPath] $outputPath")
         LogUtil.logError(owner.logTag, "[allLogs] ${session.allLogsAsString}")
         LogUtil.logError(owner.logTag, "[trace] ${session.failStackTrace}")
-        when {
-            ReturnCode.isSuccess(returnCode) -> {
-                LogUtil.logDebug(owner.logTag, "Metadata write Success")
-                owner.moveFileToMovies(outputPath)
-            }
-            // Cancel and failure only log; the output file is not moved.
-            ReturnCode.isCancel(returnCode) -> {
-                LogUtil.logDebug(owner.logTag, "Metadata write Cancel")
-            }
-            else -> {
-                LogUtil.logDebug(owner.logTag, "Metadata write Fail")
-            }
+        LogUtil.logDebug(owner.logTag, "Metadata write ${writeOutcome(returnCode)}")
+        // Cancel and failure only log; the output file is not moved.
+        if (ReturnCode.isSuccess(returnCode)) {
+            owner.moveFileToMovies(outputPath)
         }
     }
 
@@ -64,4 +56,10 @@
     override fun onDismiss() {
         NftSaveAddressHandler.onDismissCompleted(owner as BaseActivity)
     }
+
+    private fun writeOutcome(returnCode: ReturnCode?): String = when {
+        ReturnCode.isSuccess(returnCode) -> "Success"
+        ReturnCode.isCancel(returnCode) -> "Cancel"
+        else -> "Fail"
+    }
 }
